The plugin loader test only has a choice that starts off and a toggle that starts on. A loader that ignored the plugin's on/off defaults could still pass. Cover the opposite default for both kinds, so that plugin authors' defaults are known to reach the launch environment correctly.

The JSON in config has one selectable entry, MODE, with "check": false, and one toggleable entry, ICD, with "toggle": true. Each kind therefore appears in only one state. The closing check expects exactly LIB_DIR and ICD as environment keys, so a loader that treated every choice as off and every toggle as on, without reading either flag, would satisfy it. The test looks as if it covers the flags, but it cannot tell a flag that is read from one that is hard-coded.

I want the missing counterpart of each kind: a choice that starts on and a toggle that starts off. Flipping the flags on MODE and ICD would only move the blind spot and would lose the expanded path now expected for ICD. A second test with its own JSON is possible, but it would repeat the package setup, and Renderers probably keeps shared state between tests, which I would rather not depend on. Extending the same JSON is simpler. The new entries go at the end because the assertions reach entries by index, so positions 0 to 2 keep their meaning.

For the choice I use LEVEL with values "low" and "high" and the default "high". Since the default is not the first value listed, the expected "high" in the environment also shows that the default is used and not simply the first item. Today nothing in the JSON can put a choice's value into the environment, as MODE is off. With LEVEL present, a loader that ignores "check" and leaves choices off gives no LEVEL key, and the test fails. TRACE has "toggle": false, so a loader that always switches toggles on adds a TRACE key and breaks the exact key set, which becomes LIB_DIR, ICD and LEVEL.

The expected id list has to grow to five names in JSON order. The comment above config says the entries come in the order of the three kinds, which no longer holds once kinds repeat, so it has to speak of the listed order. I am relying on a switched-off toggle setting no variable at all; that is probably how the loader treats one without an off value, and running the test will confirm it.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginLoaderTest {
     /**
-     * Only the selectable, customizable and toggleable entries become config entries, in that
-     * order; the "normal" entry goes straight into the environment.
+     * Only the selectable, customizable and toggleable entries become config entries, in the order
+     * they are listed; the "normal" entry goes straight into the environment. The selectable and
+     * toggleable kinds each appear once starting on and once starting off.
      */
     private val config = """{
         "rendererId": "gl4es_plugin", "displayName": "Plugin GL",
@@ -38,7 +39,9 @@
             {"type": "normal", "key": "LIB_DIR", "value": "**|drivers"},
             {"type": "selectable", "key": "MODE", "items": {"defaultValue": "b", "values": ["a", "b"]}, "check": false},
             {"type": "customizable", "key": "EXTRA"},
-            {"type": "toggleable", "key": "ICD", "toggle": true, "value": "**|libicd.so"}
+            {"type": "toggleable", "key": "ICD", "toggle": true, "value": "**|libicd.so"},
+            {"type": "selectable", "key": "LEVEL", "items": {"defaultValue": "high", "values": ["low", "high"]}, "check": true},
+            {"type": "toggleable", "key": "TRACE", "toggle": false, "value": "full"}
         ]
     }"""
 
@@ -61,7 +64,7 @@
         val plugin = Renderers.renderers.filterIsInstance<RendererV2Data>().single()
         assertEquals("/data/app/glplugin/lib/libgl.so", plugin.rendererLibrary)
         val entries = plugin.configSpec.entries
-        assertEquals(listOf("MODE", "EXTRA", "ICD"), entries.map { it.id })
+        assertEquals(listOf("MODE", "EXTRA", "ICD", "LEVEL", "TRACE"), entries.map { it.id })
         val mode = entries[0] as SingleChoiceEntry
         // The default value comes first, then the remaining values in order: values ["a", "b"]
         // with default "b" give ["b", "a"].
@@ -77,7 +80,10 @@
         // enabled value.
         assertEquals(ConfigScalar.StringValue("/data/app/glplugin/lib/libicd.so"), (entries[2] as SwitchEntry).enabledValue)
         assertEquals("/data/app/glplugin/lib/libicd.so", env["ICD"])
-        // The choice starts disabled and the empty text is not set
-        assertEquals(setOf("LIB_DIR", "ICD"), env.keys)
+        // LEVEL has "check": true, so its default value is set, although "low" is listed first.
+        assertEquals(true, (entries[3] as SingleChoiceEntry).defaultEnabled)
+        assertEquals("high", env["LEVEL"])
+        // MODE and TRACE start disabled and the empty text is not set
+        assertEquals(setOf("LIB_DIR", "ICD", "LEVEL"), env.keys)
     }
 }
